Several shop tests read what the server produced without first letting the server round trip finish, against the rule that every server action is settled before anything is read. Taking goods off the shelf and deleting them are never settled. The visitor's goods page and the shop it leads to are read right after opening. The off-shelf status is also checked on a possibly stale object. These checks should wait for the server and read its current record.

The test class follows one rule: every action that reaches the server is followed by program.settle() before anything is read. The owner test keeps to it for the add request and for opening the goods page. It breaks it in the last part. After the off-shelf confirmDialog it goes straight to asserting the status and the "上架" label. After the delete confirmDialog it goes straight to page.isFinishing() and the null lookup. Both confirmations start requests. If the stub answers on the settle loop, the label may still read "下架" and the page may not yet be finishing at the moment of the check. The status check has its own weakness, which its comment admits. It reads goods, the object find returned before the clicks, so it only works if find hands back the live record and not a copy.

I want to keep the rule instead of leaning on confirmDialog to settle on its own, because nothing here says that it does. So I call program.settle() after each confirmDialog. I also read the status from a fresh server.state().find("goods", "name", "Lamp"). That lookup can't return null at that point, because the goods is only deleted afterwards. The stale-object comment becomes false and I rewrite it. The goods local stays, since the uid and thumb checks still use it. No assertion is dropped or loosened. The status check becomes stricter, because it now looks at the server's current record whatever find returns.

The visitor test has the same gap in two places. After LoginHelper.openGoods and next(main), it reads price, shop_name and shop_goods_count at once. The owner test settles after opening the same ShopGoodsActivity before it reads btn_off, so the page probably fills those fields from a request. Later, after btn_to_shop and next(page), it calls screen(shop) with no settle. The owner test settles after resuming the shop before it looks for "Lamp". I add a settle after each of the two next calls. The buy click between them starts an ACTION_VIEW intent and makes no server request, so it needs none.

Here are two examples. Under the present lines, with goods 2 set to -1 and the shop list answered asynchronously, screen(shop) probably lacks "Vinyl: Evening songs" when it is read. The contains check then fails for a reason that has nothing to do with the on-sale filter. With the settle, the list holds the server's answer, and the check really tests that "Tour T-shirt" is filtered out. For the off-shelf step, if find returned a copy, goods.getIntValue("status") would still hold the value from the time of the add, whatever the server did. The fresh lookup after settling returns -1 only if the off-shelf request actually set it.

The miniProgram tests and the photo helper already settle after each server action, so they stay as they are.

@@ -117,14 +117,18 @@
         assertEquals("下架", off.getText().toString());
         off.performClick();
         confirmDialog(program, "确定下架该商品？");
-        // status is read from the object find returned before the clicks, so this relies on find
-        // handing back the server's record itself; the off-shelf request must leave it at -1 and
-        // switch the button's label.
-        assertEquals(-1, goods.getIntValue("status"));
+        // The off-shelf request reaches the server, so it is settled before anything is read; the
+        // record is then looked up again rather than read from the object find returned before the
+        // clicks, which may be a copy. The request must leave status at -1 and switch the label.
+        program.settle();
+        assertEquals(-1, server.state().find("goods", "name", "Lamp").getIntValue("status"));
         assertEquals("上架", off.getText().toString());
 
         page.findViewById(R.id.btn_delete).performClick();
         confirmDialog(program, "确定删除该商品？");
+        // Settled like the off-shelf request, so the delete has reached the server before the
+        // page's finishing state and the table are read.
+        program.settle();
         assertTrue(page.isFinishing());
         // The delete confirmed above closes the goods page, and find then returns null for the
         // name.
@@ -142,6 +146,9 @@
         GoodsBean goods = JSON.parseObject(server.state().find("goods", "id", "1").toJSONString(), GoodsBean.class);
         LoginHelper.openGoods(main, goods, null); // as a live room's or a video's goods open it
         Activity page = next(main);
+        // The page loads the goods and its shop from the server, as in the owner test, so it is
+        // settled before the price and shop fields are read.
+        program.settle();
         assertTrue(page instanceof ShopGoodsActivity);
         // A visitor gets no delete button, and btn_off carries the buy label in place of the
         // off-shelf one.
@@ -161,6 +168,8 @@
 
         page.findViewById(R.id.btn_to_shop).performClick();
         Activity shop = next(page);
+        // The shop's goods list comes from the server; settled before the screen is read.
+        program.settle();
         assertTrue(shop instanceof ShopActivity);
         assertEquals(View.INVISIBLE, shop.findViewById(R.id.btn_add).getVisibility());
         List<String> shown = screen(shop);
